The crop screen keeps sending the last tapped shape to the save even after the user switches back to a plain rectangle. Picking a heart shape from the strip and then pressing Custom, Square or any of the ratio buttons still hands that shape's drawable to saveCroppedImageAsync. The result can be a shape-masked image while the crop view shows an ordinary rectangle. Pressing any rectangle button should drop the previously picked shape, so the saved crop matches what the screen shows. The field's documentation and nearby comments should describe the corrected behaviour.

The activity keeps one int field, `drawable`, that the done button passes to `saveCroppedImageAsync` together with a trailing -1. It starts at -1. The only code that writes it is the shape strip's callback in `Tatparaya_setUpRecyerView`, which stores the tapped entry's shape drawable id there. The field's own comment says that no other button resets it, so the last tapped shape is still sent after switching to a rectangle ratio. That is a bug, not a design choice: what the done button saves stops matching what the screen shows.

Here is how the mismatch happens. The user taps, say, the third thumbnail in the strip. The callback locks the ratio to 1:1, sets the entry's CropShape, calls `setShape` with `crop_shape_3` and `crop_frame_3`, and stores `R.drawable.crop_shape_3` in `drawable`. The user then changes their mind and presses ratio7. That listener locks the ratio, calls `setCropShape(CropShape.RECTANGLE)` and sets 4:3, so the overlay becomes a 4:3 rectangle. `drawable` still holds `crop_shape_3`, and pressing done saves with that id. The crop view probably uses the id it receives to mask the output, so the user likely gets a heart-shaped cut from a 4:3 rectangle they never asked for. With the fix, ratio7 sets `drawable` back to -1 and the save receives -1, the same as if no shape had been picked.

The Custom button has the same problem. It switches to `CropShape.RECTANGLE` and unlocks the ratio, but it leaves `drawable` alone, so a free-form crop after a shape tap also carries the old shape into the save.

The cause is simple. Every button that returns the crop view to a rectangle changes the crop view's state but not the activity's record of the shape, and the save reads the activity's record, not the crop view's. Only one place ever writes the record.

One possible fix is to leave the buttons alone and have the done button check the crop view's current shape, sending -1 when it is a rectangle. I would rather not. It would need a getter on the crop view whose existence and behaviour I would have to check. It would also split the shape decision between the strip and the save. Keeping the record correct at the moment it goes stale is the more direct fix: the strip sets it when a shape is chosen, and the rectangle buttons clear it when a shape is abandoned.

The other option is to add one more line, `drawable = -1`, to each of the sixteen fixed-ratio listeners plus Custom. That works, but it repeats the same four-step sequence sixteen times, and the next ratio someone adds could easily miss the reset. The square and ratio listeners already share the same three calls and differ only in the two numbers. So I am adding a private method, `Tatparaya_setRectangleRatio(int aspectX, int aspectY)`. It locks the ratio, sets `CropShape.RECTANGLE`, applies the aspect ratio and clears `drawable`, in that order. Each listener then calls it through `Tatparaya_CropActivity_TT.this`, the way the file already reaches activity state from anonymous listeners. The order of the three crop view calls stays exactly as it is today, so the crop view sees the same sequence as before. The only new behaviour is the reset.

Custom does not go through the helper, because it unlocks the ratio and sets no aspect values. It gets its own reset after its two existing calls. Its comment says the previous ratio values are left untouched, and that stays true. The comment gains a clause saying that any shape picked from the strip is dropped.

The strip callback itself stays as it is: it still locks 1:1, sets the shape and frame, and stores the shape id. Its comment says the id is kept so the done button can pass it to the save. That is now true only until a rectangle button is pressed, so I am extending that sentence. The comment on `drawable` currently states the buggy behaviour as fact and needs rewriting. The done button's comment says it passes "-1 if none was picked", which becomes incomplete, so it should also mention a later rectangle button. The shared comment above the square listener describes "the same three steps" and gets a fourth step.

Nothing else calls these listeners or the field in a way that changes. Launching the activity with a file URI and letting `onCreate` run, as the existing Robolectric setup does, behaves exactly as before. `drawable` starts at -1 and nothing touches it until a button is pressed. The rotate buttons, the back button and the completion listener are untouched. So is the trailing -1 the done button passes.

I checked a few edge cases. Pressing a rectangle button before any shape is ever tapped sets `drawable` to -1 when it is already -1, which changes nothing. Tapping a shape, then a ratio, then a shape again stores the second shape's id, because the strip callback runs after the reset and overwrites it. Pressing Square after a shape tap now produces a true square rectangle. Before, it produced a 1:1 crop still masked by the old shape, which looked on screen like a plain rectangle rather than the shape crop the user was moving away from. Rotation does not touch `drawable`, and it should not, since rotating does not change which shape is chosen.

Because the helper is private and `cropimage` is only assigned in `onCreate`, the helper must not run before the views are found. It is only reachable from click listeners attached at the end of `onCreate`, after `cropimage` is set. If the image fails to load, `onCreate` returns early and attaches no listeners, so the helper cannot run in that case either.

A test should pin down the state change rather than the saved bitmap. After the activity is set up, a click on a shape thumbnail in the strip should leave `drawable` equal to that entry's shape id. A following click on ratio7, Square or Custom should bring `drawable` back to -1. Another click on a shape after that should store the new id. A second check can confirm that a ratio click alone leaves the crop view in a fixed-ratio rectangle, so the refactor through the helper did not drop a step. Since `drawable` is a public field, such a test can read it directly after `performClick` on the buttons. The buttons are public fields too.

I am keeping the helper next to the other private setup methods, just before `getRealPathFromURI`, with a short comment on what it guarantees. I am leaving the listeners in `onCreate` where they are, keeping the existing per-ratio comments that explain each width-to-height pair. Only the bodies shrink to the single call.

@@ -70,9 +70,10 @@
     public float screenHeight;
     public float screenWidth;
     /**
-     * Shape drawable id sent to saveCroppedImageAsync. It stays -1 until a shape in the strip is
-     * tapped, and no other button resets it, so the last tapped shape is still sent after
-     * switching to a rectangle ratio.
+     * Shape drawable id sent to saveCroppedImageAsync. It is -1 while the crop is a rectangle and
+     * holds the tapped shape's drawable once a shape in the strip is picked. The custom, square and
+     * ratio buttons set it back to -1, so a rectangle crop is never saved through a shape picked
+     * earlier.
      */
     public int drawable = -1;
 
@@ -229,8 +230,8 @@
         this.Tatparaya_recyclerView.setAdapter(shapeList);
         // On a tap, the crop is locked to a 1:1 square with the entry's CropShape and given its
         // shape and frame drawables. The shape drawable id is stored in drawable so the done
-        // button can pass it to the save. Because the adapter always sends false, isLock ends up
-        // false after every tap.
+        // button can pass it to the save, until a rectangle button clears it again. Because the
+        // adapter always sends false, isLock ends up false after every tap.
         this.mAdapter.setItemClickCallback(new Tatparaya_OnClickShape_TT() {
             public final void onClickCallBack(CropShape cropShape, int shapeDrawable, int frameDrawable, boolean locked) {
                 Tatparaya_CropActivity_TT.this.isLock = locked;
@@ -241,6 +242,18 @@
                 Tatparaya_CropActivity_TT.this.drawable = shapeDrawable;
             }
         });
+    }
+
+    /**
+     * Switches the crop view to a rectangle locked to aspectX:aspectY and drops any shape picked
+     * from the strip, so the next save is a plain rectangle. The square and ratio buttons all use
+     * this.
+     */
+    private void Tatparaya_setRectangleRatio(int aspectX, int aspectY) {
+        this.cropimage.setFixedAspectRatio(true);
+        this.cropimage.setCropShape(CropShape.RECTANGLE);
+        this.cropimage.setAspectRatio(aspectX, aspectY);
+        this.drawable = -1;
     }
 
     private String getRealPathFromURI(Uri uri) {
@@ -420,148 +433,118 @@
                 Tatparaya_CropActivity_TT.this.finish();
             }
         });
-        // Switches to a free-form rectangle: the ratio is unlocked and the previous ratio values
-        // are left untouched.
+        // Switches to a free-form rectangle: the ratio is unlocked, the previous ratio values
+        // are left untouched, and any shape picked from the strip is dropped.
         this.custom.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
                 Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(false);
-            }
-        });
-        // The square button and each ratio button follow the same three steps: lock the ratio,
-        // switch to a rectangle, then set width to height. For example, square gives 1:1 and
-        // ratio1 gives 1:2, a crop twice as tall as wide.
+                Tatparaya_CropActivity_TT.this.drawable = -1;
+            }
+        });
+        // The square button and each ratio button follow the same four steps: lock the ratio,
+        // switch to a rectangle, set width to height, then drop any shape picked from the strip.
+        // For example, square gives 1:1 and ratio1 gives 1:2, a crop twice as tall as wide.
         this.square.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(1, 1);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(1, 1);
             }
         });
         // Width 1 to height 2, a portrait crop.
         this.Tatparaya_ratio1.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(1, 2);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(1, 2);
             }
         });
         // Width 2 to height 1, a landscape crop.
         this.Tatparaya_ratio2.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(2, 1);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(2, 1);
             }
         });
         // Width 2 to height 3.
         this.Tatparaya_ratio3.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(2, 3);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(2, 3);
             }
         });
         // Width 3 to height 2.
         this.Tatparaya_ratio4.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(3, 2);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(3, 2);
             }
         });
         // Width 3 to height 4.
         this.Tatparaya_ratio5.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(3, 4);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(3, 4);
             }
         });
         // Width 3 to height 5.
         this.Tatparaya_ratio6.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(3, 5);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(3, 5);
             }
         });
         // Width 4 to height 3.
         this.Tatparaya_ratio7.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(4, 3);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(4, 3);
             }
         });
         // Width 4 to height 5.
         this.Tatparaya_ratio8.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(4, 5);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(4, 5);
             }
         });
         // Width 4 to height 7.
         this.Tatparaya_ratio9.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(4, 7);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(4, 7);
             }
         });
         // Width 5 to height 3.
         this.Tatparaya_ratio10.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(5, 3);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(5, 3);
             }
         });
         // Width 5 to height 4.
         this.Tatparaya_ratio11.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(5, 4);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(5, 4);
             }
         });
         // Width 5 to height 6.
         this.Tatparaya_ratio12.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(5, 6);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(5, 6);
             }
         });
         // Width 5 to height 7.
         this.Tatparaya_ratio13.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(5, 7);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(5, 7);
             }
         });
         // Width 9 to height 16, a tall portrait crop.
         this.Tatparaya_ratio14.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(9, 16);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(9, 16);
             }
         });
         // Width 16 to height 9, a wide landscape crop.
         this.Tatparaya_ratio15.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Tatparaya_CropActivity_TT.this.cropimage.setFixedAspectRatio(true);
-                Tatparaya_CropActivity_TT.this.cropimage.setCropShape(CropShape.RECTANGLE);
-                Tatparaya_CropActivity_TT.this.cropimage.setAspectRatio(16, 9);
+                Tatparaya_CropActivity_TT.this.Tatparaya_setRectangleRatio(16, 9);
             }
         });
         // Saves the crop asynchronously to a new PNG in the app's cache directory, named with the
         // current time in milliseconds, such as SampleCropImage1700000000000.png, so repeated
         // saves do not overwrite each other. It passes the current shape drawable (-1 if none was
-        // picked) and -1. The result arrives in the completion listener set above.
+        // picked, or if a rectangle button was pressed after the last pick) and -1. The result
+        // arrives in the completion listener set above.
         this.done.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 Tatparaya_CropActivity_TT.this.cropimage.saveCroppedImageAsync(Uri.fromFile(new File(Tatparaya_CropActivity_TT.this.getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png")), Tatparaya_CropActivity_TT.this.drawable, -1);
